YukeActivity decides its title twice: once for the bar at creation and once for the tracking properties. Each place has its own empty check and its own copy of "雨课", so a change to one can leave the screen showing one title and reporting another. Creation also mixes in the gotype result, written with bare 111 and 2, and the type is kept for the whole life of the screen though only creation needs it. Please state the title rule once and make creation easier to follow. Titles, tracked values and the returned result must stay exactly as they are.

The screen has one rule for its title: use the "title" extra unless it is null or empty, and otherwise use "雨课". That rule is written out in full twice. getTrackProperties runs a TextUtils.isEmpty check and calls set$title in both branches, and onCreate runs the same check and calls setBarTitle in both branches. The only things tying them together are comments: the description at the top of the class, and one in getTrackProperties saying that it matches the bar title chosen in onCreate.

That comment is the real sign of the weakness. It asks the next person to keep two blocks in step by hand. If somebody changes the fallback wording in onCreate alone, the bar shows the new text while tracking goes on reporting the old one. Nothing fails when that happens: both blocks still compile and both still yield a plausible title, so the drift could go unnoticed for a long time.

I want a single private method, resolveCourseTitle, that returns the text, with both consumers asking it. The fallback itself becomes the DEFAULT_TITLE constant. Each consumer then shrinks to one call, and the comment about matching has no further purpose, because the two values can no longer differ for the same title.

The tempting alternative is to settle the title once in onCreate and store the result in the title field, so that getTrackProperties only reads the field. I prefer not to. Today getTrackProperties gives "雨课" even while title is still null, which includes any call made before onCreate has assigned it. The base class probably decides when tracking runs, and I would have to check that it never asks early. Working the title out on demand keeps the present answer at every moment, so the question does not arise.

The text "雨课" also appears in setBusiness_module, a little below the title in getTrackProperties. I leave that literal alone on purpose. It names the business module, not the screen, and it merely happens to read the same. If it shared DEFAULT_TITLE, a later change to the fallback title would silently change the reported module too, which is the same kind of accident in the other direction.

The rest of the clutter in onCreate is the gotype result. A type of 111 builds an Intent with gotype set to true and passes it to setResult with code 2. Neither number says what it means where it stands. I move that block into offerGotypeResult and name the numbers TYPE_GOTYPE and RESULT_GOTYPE. The comment explaining why the result is set before any user action goes along with it, since it describes that block. The extra name gotype is used once here and already explains itself, so it stays a plain string.

With that method taking the type as a parameter, the type field has no reason to exist. It is private, it is assigned from the "type" extra in onCreate, and it is compared only a few lines later. Making it a local there shows that nothing after creation depends on it. The title field must remain, because getTrackProperties needs it later on.

Two inputs show that the outcome holds. With title "春季课程" and no "type" extra, the present lines put "春季课程" in the bar and in set$title, and since type is 0 they set no result. The new lines return "春季课程" from resolveCourseTitle to both places, and offerGotypeResult(0) does nothing. With an empty title and type 111, the present lines take the else branch in both places, giving "雨课" twice, and set code 2 with gotype true. The new lines return DEFAULT_TITLE twice and set the same code and the same extra.

The edges follow from keeping the same check. A missing "title" extra gives null, which TextUtils.isEmpty treats like an empty string, so it falls back as before. A title made only of spaces is not empty and is still shown and reported as it is; trimming it would be a change of behaviour and does not belong here. The order within onCreate also stays: the result comes first, then the bar title, then showCourseFragment(from).

Callers should notice nothing. The activity is started through an Intent, and a test already builds it from a started one and looks at its window, so the extras it reads and the class itself have to stay as they are. Everything I add is private. The description at the top of the class states the title rule and the result in its own words, so I reword it to point at the methods that now hold them, and it will not become a third copy to maintain.

A useful test would pin the agreement between the two titles. Start the screen with a title, with an empty one and with none, and check each time that the bar text and the title from getTrackProperties are equal and have the expected value. A second one should start it with type 111 and expect result code 2 with gotype true straight after creation, then start it with another type and expect no such result.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single YuKeHomeFragment, built from the "key" extra, inside fra_mine under a bar titled
- * with the "title" extra, or "雨课" when that is empty. The same title rule feeds
- * getTrackProperties, together with origin fields from the "filterbean" extra. When type is 111,
- * result code 2 with gotype true is set at creation, so the caller sees it however the screen
- * closes.
+ * Hosts a single YuKeHomeFragment, built from the "key" extra, inside fra_mine. The bar title and
+ * the title in getTrackProperties both come from resolveCourseTitle: the "title" extra, or
+ * DEFAULT_TITLE when that is empty. Tracking also takes origin fields from the "filterbean" extra.
+ * When type is TYPE_GOTYPE, offerGotypeResult sets its result at creation, so the caller sees it
+ * however the screen closes.
  */
 package com.dramerex.yuke.controller.activity;
 
@@ -29,7 +29,13 @@
 public class YukeActivity extends BaseBarActivity {
 
 
-    private int type;
+    // Bar title and tracked title when the "title" extra is null or empty.
+    private static final String DEFAULT_TITLE = "雨课";
+    // Value of the "type" extra that asks for the gotype result.
+    private static final int TYPE_GOTYPE = 111;
+    // Result code that carries gotype back to the caller.
+    private static final int RESULT_GOTYPE = 2;
+
     private String title;
     private JumpUrlBean filterBean;
 
@@ -42,17 +48,19 @@
         transaction.commit();
     }
 
+    /**
+     * The one title rule of this screen, shared by the bar and by tracking. It is worked out on
+     * each call, so it also gives the fallback while title has not been read yet.
+     */
+    private String resolveCourseTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
 
         AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
-        // An empty or null title falls back to "雨课", matching the bar title chosen in onCreate.
-        if (!TextUtils.isEmpty(title)) {
-            appViewScreenBean.set$title(title);
-        } else {
-
-            appViewScreenBean.set$title("雨课");
-        }
+        appViewScreenBean.set$title(resolveCourseTitle());
 
         appViewScreenBean.setPage_type("列表页");
         appViewScreenBean.setBusiness_module("雨课");
@@ -67,21 +75,22 @@
         setContentView(R.layout.activity_yuke);
         String from = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
         filterBean = (JumpUrlBean) getIntent().getSerializableExtra("filterbean");
-        // The result is set before any user action, so even a system back press returns code 2 to
-        // the caller.
-        if (type == 111) {
-            Intent result = new Intent();
-            result.putExtra("gotype", true);
-            setResult(2, result);
+        offerGotypeResult(type);
+        setBarTitle(resolveCourseTitle());
+        showCourseFragment(from);
+    }
+
+    private void offerGotypeResult(int type) {
+        if (type != TYPE_GOTYPE) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            setBarTitle(title);
-        } else {
-            setBarTitle("雨课");
-        }
-        showCourseFragment(from);
+        // The result is set before any user action, so even a system back press returns
+        // RESULT_GOTYPE to the caller.
+        Intent result = new Intent();
+        result.putExtra("gotype", true);
+        setResult(RESULT_GOTYPE, result);
     }
 
     @Override
